Changing the grammar inference or validation preference has no effect on an SRGXML model that is already set up, because reinitializing the model's factories does nothing. Reinitializing should bring the model in line with the current preferences: grammar inference follows its setting in both directions, and content-model validation starts if it is now selected. Switching that validation off may still wait for a newly loaded model. Setting up the same document again should also stop piling up observers and reconciler factories; it should keep those already there and apply the current inference setting, so work is not repeated.

The gap sits in `reinitializeFactories`, whose body is empty. Two user preferences shape a model at setup: the boolean "useInferredGrammar", read from the SRGXML preference store and handed to the `DOMObserver`, and "editorValidationMethod", which decides whether a `ReconcilerAdapterFactoryForXML` goes onto the document's propagating adapter. Both are read once, while the factories are being added. When the model is later reinitialized, neither is read again, so the model keeps whatever was true when it was first set up.

The cause is more than a missing call. The observer is a local variable in the setup code: it is created, given its flag, initialized and then dropped from view. Nothing in these lines can find it again, so even a non-empty `reinitializeFactories` has no object on which to change the inference flag. Filling in that method therefore means first remembering which observer belongs to which document.

The tempting shortcut is to have `reinitializeFactories` simply call `addAdapterFactories`. With the present lines that is wrong. The comment beside the observer says a new one is created on each call, so the old observer would stay with its old flag while a second one starts with the new flag. The reconciler branch has the same trait: whenever the preference reads "validation_content_model", another factory is added to the same adapter. The repeated setup has to become harmless before anything can be refreshed.

So I keep two small static maps. One leads from the watched object to its observer, the other records which propagating adapters already carry a reconciler factory. They are static because the class already keeps its shared state in static fields, and because I have no guarantee that the provider instance doing the setup is the same one that is later asked to reinitialize.

Lifetime needs care here. A plain map would keep every opened document alive, so both are `WeakHashMap`s. That alone is not enough for observers, because an observer built from a model very likely holds that model or its document strongly, and a strongly held value pins its own weak key. The observer is therefore stored behind a `WeakReference`. Presumably `init` attaches the observer to the document, which then keeps it alive for as long as it is useful. If it is ever collected, nothing was using it, and the next setup creates a fresh one.

The key is the document for an `XMLModel` and the model itself otherwise. Keying on the model in every case looks simpler, but if a model ever swaps its document, a lookup by model would return an observer for the old document and the new one would go unwatched. Today a second setup in that situation produces a fresh observer, and keying on the document preserves that. This relies on documents and adapters comparing by identity, which is probably so but is worth confirming.

Take a document set up while "useInferredGrammar" is true, after which the user switches it to false. Under the present lines, reinitializing runs an empty body and the observer keeps the true it was given. Under the new lines, the observer is found and `setGrammarInferenceEnabled(false)` is called on it. If setup runs a second time instead, today there are two observers, one with true and one with false; afterwards there is one, carrying false. I expect the observer to consult the flag the next time it loads grammars, and that remains to be checked against `DOMObserver`.

The validation preference behaves similarly in one direction. Suppose "editorValidationMethod" holds some other value at setup and later becomes "validation_content_model". At present the reconciler factory never arrives through reinitialization. With the change, `reinitializeFactories` runs the propagating step for an `XMLModel`, the adapter is not yet in the map, `put` returns null and the factory is added. A further call finds `Boolean.TRUE` already there and adds nothing.

The opposite direction I leave alone deliberately. The only operation on the propagating adapter that this code uses is adding a factory, and I do not want to lean on a removal method I have not confirmed. Hence a factory that is already registered stays when the preference moves away from content-model validation. The old comment says any other value leaves reconciling off, which stops being true once reinitialization can run after the factory is in place, so the comment has to say plainly that nothing is withdrawn. Judging by the name `addAdaptOnCreateFactory`, a factory added late probably serves only nodes created from then on.

I keep reinitialization narrow. It does not touch the document manager properties such as "asyncLoad", and it does not create an observer where setup made none, for instance because there was no document manager. A null model also stays harmless: the `instanceof` test fails, the lookup uses a null key that setup never stores for a non-XML model, and no observer comes back. The default for inference is preserved too, since the moved preference reading still starts from true and only defers to the store when there is one.

On threading, both maps are wrapped with `Collections.synchronizedMap`, because static state may be reached from several threads. The reconciler check is a single `put`, so two callers cannot both win it. The observer lookup followed by creation is not atomic, so two simultaneous setups of one document could still create two observers. That is no worse than now, and I prefer it to holding a lock while `init` runs code I do not control.

Tests should pin down the transitions rather than the maps. Set up a document with inference on, turn it off, reinitialize, and check that the same observer receives false; then turn it back on and check for true. Start with another validation method, select content-model validation, reinitialize twice, and expect exactly one reconciler factory on the adapter. Finally, run the setup twice on one document and expect a single `init`, and once on each of two documents and expect two separate observers.

@@ -2,8 +2,9 @@
  * Sets up a structured SRGXML model with adapter factories, content-model loading settings and a
  * DOM observer. isFor selects this provider when the SRGXML content type handler is in use.
  * addAdapterFactories always runs the content-based step, and runs the propagating step only for
- * XML models. The three static Class fields cache lookups made through classForName on first use
- * and are shared by all instances.
+ * XML models. reinitializeFactories applies the current preferences to a model that is already set
+ * up. The three static Class fields cache lookups made through classForName on first use. They and
+ * the two static maps, which remember what was set up for a document, are shared by all instances.
  */
 package com.ibm.voicetools.grammar.srgxml.edit.registry;
 
@@ -24,6 +25,11 @@
 import com.ibm.sed.view.propertySheet.PropertySourceAdapterFactory;
 import com.ibm.sed.view.tree.JFaceNodeAdapterFactory;
 import com.ibm.voicetools.grammar.srgxml.content.ContentTypeHandlerForSRGXML;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -62,15 +68,6 @@
 				// With a document manager present, grammars load asynchronously and only on
 				// demand, and resolved URIs may be served from the cache.
 				if (dm != null) {
-					// SRGXML Grammar Inference is default
-					boolean useInferredGrammar = true;
-					// Grammar inference stays on when the store is missing. When the store exists,
-					// its "useInferredGrammar" value is used, and IPreferenceStore returns false
-					// for an unset boolean.
-					IPreferenceStore pStore = CommonPreferencesPlugin.getDefault().getPreferenceStore("com.ibm.sed.manage.SRGXML");
-					if (pStore != null)
-						useInferredGrammar = pStore.getBoolean("useInferredGrammar");
-
 					// Set some properties
 					/// assync loading of grammars
 					dm.setPropertyEnabled("asyncLoad", true);
@@ -80,11 +77,7 @@
 					dm.setPropertyEnabled("useCachedResovledURI", true);
 
 					// By default, activate observer
-					DOMObserver observer = new DOMObserver(structuredModel);
-					// A new observer is created on each call, and the inference flag is applied
-					// before init is called.
-					observer.setGrammarInferenceEnabled(useInferredGrammar);
-					observer.init();
+					activateObserver(structuredModel);
 				}
 			}
 		}
@@ -93,6 +86,53 @@
 	static Class propertySourceClass;
 	static Class jFaceNodeAdapterClass;
 	static Class propagatingAdapterClass;
+
+	// Watched object (see getObservedObject) to a WeakReference to its DOMObserver. The observer
+	// may refer back to the key, so holding it strongly would keep the key from being collected.
+	private static final Map activeObservers = Collections.synchronizedMap(new WeakHashMap());
+	// The propagating adapters that already have a reconciler factory, each mapped to Boolean.TRUE.
+	private static final Map reconcilingAdapters = Collections.synchronizedMap(new WeakHashMap());
+
+	/**
+	 * Grammar inference stays on when the store is missing. When the store exists, its
+	 * "useInferredGrammar" value is used, and IPreferenceStore returns false for an unset boolean.
+	 */
+	private boolean isGrammarInferencePreferred() {
+		// SRGXML Grammar Inference is default
+		boolean useInferredGrammar = true;
+		IPreferenceStore pStore = CommonPreferencesPlugin.getDefault().getPreferenceStore("com.ibm.sed.manage.SRGXML");
+		if (pStore != null)
+			useInferredGrammar = pStore.getBoolean("useInferredGrammar");
+		return useInferredGrammar;
+	}
+
+	/**
+	 * An XML model is represented by its document, so that a replaced document gets an observer of
+	 * its own. Any other model stands for itself.
+	 */
+	private Object getObservedObject(StructuredModel structuredModel) {
+		if (structuredModel instanceof XMLModel)
+			return ((XMLModel) structuredModel).getDocument();
+		return structuredModel;
+	}
+
+	private DOMObserver getActiveObserver(StructuredModel structuredModel) {
+		WeakReference reference = (WeakReference) activeObservers.get(getObservedObject(structuredModel));
+		return reference == null ? null : (DOMObserver) reference.get();
+	}
+
+	private void activateObserver(StructuredModel structuredModel) {
+		DOMObserver observer = getActiveObserver(structuredModel);
+		boolean isNew = observer == null;
+		if (isNew)
+			observer = new DOMObserver(structuredModel);
+		// The inference flag is applied before init is called, and init is called only once.
+		observer.setGrammarInferenceEnabled(isGrammarInferencePreferred());
+		if (isNew) {
+			observer.init();
+			activeObservers.put(getObservedObject(structuredModel), new WeakReference(observer));
+		}
+	}
 	
 	protected void addPropagatingAdapters(StructuredModel structuredModel) {
 		XMLModel xmlModel = (XMLModel) structuredModel;
@@ -102,8 +142,9 @@
 		if (adapter != null) {
 			String id = structuredModel.getStructuredPreferenceStore().getPreferenceString("editorValidationMethod");
 			// The reconciler factory is registered only when the model's validation preference
-			// selects content-model validation; any other value leaves reconciling off.
-			if (id.equals("validation_content_model"))
+			// selects content-model validation, and at most once for each adapter. Any other value
+			// adds nothing, but does not withdraw a factory that was registered earlier.
+			if (id.equals("validation_content_model") && reconcilingAdapters.put(adapter, Boolean.TRUE) == null)
 				adapter.addAdaptOnCreateFactory(new ReconcilerAdapterFactoryForXML());
 		}
 	}
@@ -112,7 +153,17 @@
 		return contentTypeHandler instanceof ContentTypeHandlerForSRGXML;
 	}
 
+	/**
+	 * Applies the current preferences to a model that is already set up. Grammar inference follows
+	 * its preference either way; content-model validation can be switched on here, but not off.
+	 */
 	public void reinitializeFactories(StructuredModel structuredModel) {
+		// Without an observer from the setup there is no inference flag to bring up to date.
+		DOMObserver observer = getActiveObserver(structuredModel);
+		if (observer != null)
+			observer.setGrammarInferenceEnabled(isGrammarInferencePreferred());
+		if (structuredModel instanceof XMLModel)
+			addPropagatingAdapters(structuredModel);
 	}
 
 	/**
